Filling the review row holder in genericHolderView repeats the same lookup-and-cast expression for every text view and every round portrait, twelve times in all. The cast only restates the field's type, so the part that differs, which id goes to which field, is hard to check by eye, and each new widget means copying the whole expression again. Please remove that repetition so the method reads as a plain mapping from fields to ids. Nothing may change for callers: same holder type, same field names, null for an absent id, and ClassCastException for a mismatched widget type.

genericHolderView creates a HoldeViewEvaluate and fills it from the row view it is given. Six of the assignments have the shape of a TextView cast around v.findViewById, and another six have the same shape with RoundImageView. Only one, the scrollView field, uses HorizontalScrollView. So two expressions are written out six times each, and the only thing that varies within each group is the resource id and the field it lands in.

That repetition is not a bug, but it hides the useful information. A reader checking that tvHour really takes tv_ise_time, or that rivPortriat4 takes riv_ise_4 and not riv_ise_3, has to read past a cast that says nothing new on each line. The five numbered portraits are the worst case, because the lines differ by a single digit at each end and a copy slip there would compile without complaint.

I want two small private helpers, one returning a TextView and one returning a RoundImageView, each taking the row and an id. They need no state from the controller, so they can be static. The names findRowText and findRowPortrait say what comes back, and they are specific enough that a clash with something inherited is unlikely. The scroll view keeps its own cast: a helper with a single caller would add indirection and remove no duplication.

The obvious alternative is one generic method that casts to a type parameter and lets the assignment pick the type. It would cover all thirteen fields, but depending on the Android SDK's signature for findViewById it probably needs an unchecked cast and a suppressed warning, and the real check would move into a cast the compiler inserts at the assignment. Two typed helpers keep the cast explicit. They also give a little extra safety: assigning the result of findRowText to a portrait field does not compile. Another idea is to turn the numbered portraits into an array with a loop, but rivPortriat1 to rivPortriat5 are public fields of a public holder, so they have to stay as they are.

Take a row where tv_ise_name is an ordinary TextView. Today the method finds it, casts it and stores that object in tvName; through findRowText the same object is found, cast and stored. If the row has no view with the id riv_ise_5, findViewById gives null, the cast lets null through, and rivPortriat5 is null both before and after. I add no guard, since null for an absent view is the present contract and the Javadoc says so.

The failure case deserves the same care. If a layout declares tv_ise_like as a plain ImageView, the present line throws ClassCastException inside genericHolderView. With the helper the same exception leaves genericHolderView, only the top stack frame is now findRowText. No holder is returned in either case. The order of lookups also stays put, so with several mismatched ids the first one to fail is the same as today.

The Javadoc on genericHolderView says that each result is cast to the field's type and that the exception is thrown here. Once most casts sit in the helpers that wording is misleading, so it has to say where the casts happen while keeping the two facts a layout author needs: a wrong widget type throws, and a missing id is stored as null. Outside this method, ServiceEvaluateListActivity builds the controller with its own row layout and casts the row's tag back to HoldeViewEvaluate; since the method still returns that type with the same fields, it needs no change.

A test should inflate or assemble a row containing all thirteen ids and assert that each holder field is the very view registered under its id, with the numbered portraits checked one by one, since a swapped digit is the likeliest mistake in this kind of rewrite. A second case should leave one id out and expect null in that field with the others filled. A third should put a wrong widget type behind a text id and expect ClassCastException from genericHolderView, without pinning the stack frame.

@@ -36,30 +36,45 @@
                 loadCallBack);
     }
     /**
-     * Each findViewById result is cast to the field's type, so a layout whose id points at another
-     * widget type throws ClassCastException here. An id missing from the row gives null, which is
+     * Text and portrait views are cast in findRowText and findRowPortrait, and the scroll view is
+     * cast in place, so a layout whose id points at another widget type throws ClassCastException
+     * while the holder is being filled. An id missing from the row gives null, which is
      * stored as is. The return type is the base holder, so code that needs these fields must cast
      * back to HoldeViewEvaluate.
      */
     @Override
     public GenericListController.BaseHolderView genericHolderView(View v) {
         HoldeViewEvaluate holdeView = new HoldeViewEvaluate();
-        holdeView.rivPortriat = (RoundImageView) v.findViewById(R.id.riv_ise_portrait);
-        holdeView.tvName = (TextView) v.findViewById(R.id.tv_ise_name);
-        holdeView.tvLevel = (TextView) v.findViewById(R.id.tv_ise_user_level);
-        holdeView.tvHour = (TextView) v.findViewById(R.id.tv_ise_time);
-        holdeView.tvDesc = (TextView) v.findViewById(R.id.tv_ise_evaluation);
-        holdeView.tvCount = (TextView) v.findViewById(R.id.tv_ise_like);
-        holdeView.tvEvaluate = (TextView) v.findViewById(R.id.tv_ise_reply);
+        holdeView.rivPortriat = findRowPortrait(v, R.id.riv_ise_portrait);
+        holdeView.tvName = findRowText(v, R.id.tv_ise_name);
+        holdeView.tvLevel = findRowText(v, R.id.tv_ise_user_level);
+        holdeView.tvHour = findRowText(v, R.id.tv_ise_time);
+        holdeView.tvDesc = findRowText(v, R.id.tv_ise_evaluation);
+        holdeView.tvCount = findRowText(v, R.id.tv_ise_like);
+        holdeView.tvEvaluate = findRowText(v, R.id.tv_ise_reply);
         // The horizontal strip and the five numbered image views come from the same row layout as
         // the header views above.
         holdeView.scrollView = (HorizontalScrollView) v.findViewById(R.id.hsv_ise);
-        holdeView.rivPortriat1 = (RoundImageView) v.findViewById(R.id.riv_ise_1);
-        holdeView.rivPortriat2 = (RoundImageView) v.findViewById(R.id.riv_ise_2);
-        holdeView.rivPortriat3 = (RoundImageView) v.findViewById(R.id.riv_ise_3);
-        holdeView.rivPortriat4 = (RoundImageView) v.findViewById(R.id.riv_ise_4);
-        holdeView.rivPortriat5 = (RoundImageView) v.findViewById(R.id.riv_ise_5);
+        holdeView.rivPortriat1 = findRowPortrait(v, R.id.riv_ise_1);
+        holdeView.rivPortriat2 = findRowPortrait(v, R.id.riv_ise_2);
+        holdeView.rivPortriat3 = findRowPortrait(v, R.id.riv_ise_3);
+        holdeView.rivPortriat4 = findRowPortrait(v, R.id.riv_ise_4);
+        holdeView.rivPortriat5 = findRowPortrait(v, R.id.riv_ise_5);
         return holdeView;
+    }
+
+    /**
+     * Returns the text view with the given id in the row, or null if the row has no such id.
+     */
+    private static TextView findRowText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Returns the round image view with the given id in the row, or null if the row has no such id.
+     */
+    private static RoundImageView findRowPortrait(View row, int id) {
+        return (RoundImageView) row.findViewById(id);
     }
 
     /**
